Pressing OK in the geometry import dialog always closes it as accepted, even when the import fails. If loading either file or saving the project throws, the error goes only to the exception monitor. The dialog still sets accepted and closes, and callers then go on with the selected ensemble as though the project had been imported. OK also goes ahead when a file has disappeared since the fields were last checked. The dialog should report acceptance only after a real, complete import. On failure it should stay open and tell the user which file failed and why, so they can fix the path and try again.

Today the OK path in `actionPerformed` runs in a fixed order. It calls `updateState()`, and if the source is `okButton` it calls `applySettings()`, sets `accepted` to true and disposes the dialog. `applySettings()` is void and wraps its whole body in a try/catch that only hands the exception to `ExceptionMonitor.add`. Nothing reaches `actionPerformed` when the import breaks, so it cannot tell a successful import from a failed one. It closes the dialog as accepted either way.

The import can fail in many places. Any of these can throw: the `ProjectGeometryLoader` constructor, `getPage(...)` (a null page gives a NullPointerException), `loadFirstFile()`, `loadSecondFile()`, `saveParameters()` and `savePages()`. The files are only checked for existence, not for content, so a file that exists but cannot be parsed passes `updateState()` and then fails inside `applySettings()`. `selectedEnsemble` is also set as the very first step, before anything is loaded. After a failure the field still holds the ensemble name.

The callers rely on exactly these two fields. The geometry list widget creates the dialog, calls `showDialog()`, checks `accepted`, and then reads `selectedEnsemble` as the name of the newly imported item. The other two list panels also branch on `accepted`. After a failed load they act on a project that was never saved, or was saved only in part.

There is a second hole in the same path. `actionPerformed` calls `updateState()` first, and that call can now disable `okButton`, for example when one of the files was deleted or renamed after the fields were last validated. The button was still enabled when the user clicked it, so the click arrives anyway. The code never looks at the result of the re-check and goes straight into `applySettings()`. The status label then shows the "missing file" message for a moment, and the dialog closes as accepted.

My approach is to have `applySettings()` report its outcome. It returns true only when every step, including both saves, finished without throwing. `actionPerformed` then sets `accepted` and disposes only on true. On false it leaves `accepted` at false and keeps the dialog open. Before calling `applySettings()` it also checks `okButton.isEnabled()` right after `updateState()`, so a stale click on a button that has just been disabled does nothing. The user is left looking at the message `updateState()` just wrote.

I considered letting the exception escape from `applySettings()` and catching it in `actionPerformed`. Every method in this class catches locally and sends the exception to `ExceptionMonitor`, so a boolean result fits the file's style better. It also keeps the monitor entry exactly where it is today. The method is protected, so subclasses could in theory override it, but changing the return type from void to boolean affects none of the known callers, which never call it.

`selectedEnsemble` should only hold a value that was really imported. I read the selection and both path texts into locals at the start, clear `selectedEnsemble`, and assign it only after `savePages()` returns. On failure I clear it again. Callers still get the same value they get today on success, because they read it only when `accepted` is true. After a failure they find null instead of a name that looks valid.

The user needs to know what went wrong, or the dialog simply refuses to close with no explanation. The obvious place is the status label, which `updateState()` already uses for red error text. I cannot reuse the existing status strings: their wording is not readable from here, and they are tied to the validation states. Instead I build the message from things already on hand. I track which step is running, and for the two load steps I use that picker's `label` text, the caption the user sees next to the field. Then I add the exception's localized message, or the exception's simple class name when that message is null or blank. When the failure happens outside the two loads, for example while saving, no step caption applies, so the message is the reason alone.

This logic goes in a small `showFailure` helper, wrapped in the same try/catch-to-monitor pattern as everything else. It also sets the text as the label's tooltip, because the label shares a row with the buttons and a long reason may be cut off. That means `updateState()` must now clear the tooltip with `setToolTipText(null)` next to its existing reset of the foreground colour. Otherwise an old error would linger in the tooltip after the user fixes the path. Once the user edits either field or changes the ensemble, the document and generic listeners call `updateState()`, which overwrites the failure text as it does today.

After a failed import, `okButton` stays enabled, because the last `updateState()` found everything valid. That is what I want: the user can retry right away, or fix the file and retry. I do not disable it on failure. A file that failed to load might load fine a moment later, for instance once another program releases it.

`showDialog()` should also begin from a clean result. Today every caller builds a new dialog, so `accepted` starts false. But the fields are public, and `showDialog()` can be called again on the same instance. A second run would then start with `accepted` already true from the first. Resetting `accepted` to false and `selectedEnsemble` to null before `updateState()` keeps the two fields tied to the current run. I will also put a short comment on both fields saying they describe a completed import, since that is now the promise.

Example one: an ensemble is selected, both paths point to files that exist, and `loadSecondFile()` throws an exception whose message says the file cannot be parsed. Today the monitor records it, `accepted` becomes true, `selectedEnsemble` keeps the ensemble name, and the dialog closes. The list widget then selects that name as if it had been imported. With the new code the monitor still records it. `accepted` stays false and `selectedEnsemble` is null. The dialog stays open with the second picker's caption, a space and the parse message in red, and OK stays enabled.

Example two: the user fills in both fields, OK turns enabled, and the first file is then deleted outside the application. Clicking OK today runs `updateState()`, which sets the `strings[11]` message and disables OK, and then the code imports anyway and closes as accepted. With the new code the `isEnabled()` check stops it. The dialog stays open with that `strings[11]` message, and nothing is loaded or saved.

Cancel is unchanged: it still sets `accepted` to false and disposes. A test should cover four cases. A loader that throws during either load or either save must leave `accepted` false, `selectedEnsemble` null and the dialog displayable. The status text must contain the right picker caption for each load. A successful run must still give `accepted` true and the selected ensemble. A click on OK after one of the files was removed must not call the loader at all.

@@ -36,7 +36,9 @@
     protected FilePicker firstPicker;
     protected FilePicker secondPicker;
     protected JLabel statusLabel = new JLabel(strings[10], SwingConstants.CENTER);
+    // True only after the selected files were loaded and the project was saved completely.
     public boolean accepted = false;
+    // Name of the ensemble that was imported; null unless the last import succeeded.
     public String selectedEnsemble;
     private static final String[] strings;
 
@@ -130,6 +132,7 @@
     protected void updateState() {
         try {
             this.statusLabel.setForeground(Color.red);
+            this.statusLabel.setToolTipText(null);
             this.okButton.setEnabled(false);
             if (!this.ensembleSelector.isSelected()) {
                 this.statusLabel.setText(strings[5]);
@@ -153,6 +156,8 @@
 
     public void showDialog() {
         try {
+            this.accepted = false;
+            this.selectedEnsemble = null;
             updateState();
             this.setVisible(true);
             this.requestFocus();
@@ -178,20 +183,47 @@
         }
     }
 
-    protected void applySettings() {
-        try {
-            this.selectedEnsemble = this.ensembleSelector.getSelection();
-            ProjectGeometryLoader loader = new ProjectGeometryLoader(this.selectedEnsemble);
+    // Returns true only when both files were loaded and the project was saved.
+    protected boolean applySettings() {
+        String step = null;
+        try {
+            String ensemble = this.ensembleSelector.getSelection();
+            String firstPath = this.firstPicker.pathField.getText();
+            String secondPath = this.secondPicker.pathField.getText();
+            this.selectedEnsemble = null;
+            ProjectGeometryLoader loader = new ProjectGeometryLoader(ensemble);
             loader.getParameters().string_put(strings[13], Pecos.E);
             loader.getParameters().string_put(strings[8], new Date().toString());
-            loader.putStringValue(ProjectGeometryStore.valueKeyTail, this.firstPicker.pathField.getText());
-            loader.putStringValue(ProjectGeometryStore.fileNameSuffix, this.secondPicker.pathField.getText());
+            loader.putStringValue(ProjectGeometryStore.valueKeyTail, firstPath);
+            loader.putStringValue(ProjectGeometryStore.fileNameSuffix, secondPath);
+            step = this.firstPicker.label.getText();
             loader.getPage(ProjectGeometryStore.valueKeyTail).loadFirstFile();
+            step = this.secondPicker.label.getText();
             loader.getPage(ProjectGeometryStore.fileNameSuffix).loadSecondFile();
+            step = null;
             loader.saveParameters();
             loader.savePages();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            this.selectedEnsemble = ensemble;
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            this.selectedEnsemble = null;
+            showFailure(step, e);
+            return false;
+        }
+    }
+
+    // Shows why the import failed, prefixed by the caption of the file being loaded, if any.
+    protected void showFailure(String step, Exception e) {
+        try {
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) reason = e.getClass().getSimpleName();
+            String text = (step == null || step.trim().isEmpty()) ? reason : step.trim() + " " + reason;
+            this.statusLabel.setText(text);
+            this.statusLabel.setToolTipText(text);
+            this.statusLabel.setForeground(Color.red);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
@@ -200,7 +232,11 @@
         try {
             this.updateState();
             if (e.getSource() == this.okButton) {
-                this.applySettings();
+                if (!this.okButton.isEnabled()) return;
+                if (!this.applySettings()) {
+                    this.accepted = false;
+                    return;
+                }
                 this.accepted = true;
                 this.dispose();
                 return;
